Server timestamps in ISO form often end with a zone designator such as "Z" or "+08:00". Today a trailing "Z" makes the loose time parser give up. An offset after fractional seconds is silently dropped, and the time is read as local. The parser should honour the stated zone.

The parser first trims the value and turns every 'T' into a space. If the value has a time part, it then cuts everything from the first dot. It then tries each pattern strictly and requires the whole string to be consumed. A trailing zone designator breaks this in two ways. "2024-05-01T00:30:00Z" becomes "2024-05-01 00:30:00Z". There is no dot to cut, and no pattern can consume the final "Z", so the result is null. "2024-05-01T08:30:00.000+08:00" loses everything from the dot, including the offset. It is then parsed as 08:30 in the device's zone, so it is wrong by the difference between that zone and +08:00. compare_date, changeTimeFormat, isSameMonth and the picker all rely on this parser, so both cases reach the screens.

I want to detect the suffix before the dot handling, strip it, and give each strict formatter that zone through setTimeZone. I considered adding patterns with X or Z to PATTERNS instead. That would mean many more patterns, and the fraction cut would still remove the offset before they were ever tried. Stripping the suffix first keeps the existing pattern list and the fraction logic as they are.

The detection only runs when the value contains a colon, so date-only strings are not misread. A final "Z" maps to UTC. A sign followed by four digits, with or without a colon, maps to a "GMT" custom zone ID, which TimeZone accepts in both the hh:mm and hhmm forms. The sign is found with lastIndexOf, so the hyphens in the date part are never mistaken for it. Plain values such as "2024-05-01 08:30" do not end in sign plus digits, so they still parse in the default zone exactly as before. A test should pin down the two examples above. "2024-05-01T00:30:00Z" should give epoch millis for 00:30 UTC. "2024-05-01T08:30:00.000+08:00" should give that same instant. "2024-05-01 08:30:00" should stay local.

Callers notice two things. Values with "Z" now parse where they used to give null, and values with an explicit offset move to the correct instant. The parse doc comment and the dot comment need updating to mention the suffix, and the TimeZone import is needed.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -41,7 +42,7 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
-    /** 解析时间字符串, 认得 PATTERNS 中的格式和带 T 的 ISO 格式, 不认得时返回 null */
+    /** 解析时间字符串, 认得 PATTERNS 中的格式和带 T 的 ISO 格式 (可带 Z 或 +08:00 时区后缀), 不认得时返回 null */
     public static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
@@ -49,9 +50,22 @@
         // An ISO value like "yyyy-MM-ddTHH:mm:ss" becomes the space-separated form. Every 'T' in
         // the string is replaced, not only the separator.
         String value = time.trim().replace('T', ' ');
+        // 时区后缀: "Z" 或 "+08:00" / "+0800", 有则去掉并按该时区解析; 只看带时间部分的值
+        TimeZone zone = null;
+        if (value.indexOf(':') > 0) {
+            if (value.endsWith("Z")) {
+                zone = TimeZone.getTimeZone("UTC");
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (value.matches(".*[+-]\\d{2}:?\\d{2}")) {
+                int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+                zone = TimeZone.getTimeZone("GMT" + value.substring(sign));
+                value = value.substring(0, sign).trim();
+            }
+        }
         int dot = value.indexOf('.');
         // The colon check leaves a dotted value without a time part untouched. Otherwise
-        // everything from the first dot is cut, including anything after the fraction.
+        // everything from the first dot is cut, including anything after the fraction except a
+        // zone suffix, which is already stripped above.
         if (dot > 0 && value.indexOf(':') > 0) {
             value = value.substring(0, dot);    // 去掉毫秒
         }
@@ -63,6 +77,9 @@
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             // parse 只看开头, 整串都用上才算这个格式
